Several checks in the signed and time-stamped invoice tests can pass without proving what they claim. The malformed .p7m is only assumed absent because five items load, not shown to be absent. An ambiguous file-name suffix would quietly test whichever invoice comes first. Extraction is compared against files in a shared temporary folder that earlier runs may have left behind. The verification checks look for the expected status but never make sure the opposite status is absent. Each check should fail when the behaviour it names is wrong, so that a green run means something.

The first test opens a folder with five valid envelopes and one file named rotta.xml.p7m that holds plain text, then asserts that the invoice list has five items. That count is the only evidence that the malformed file is skipped. It would also hold if the malformed file were listed while one of the valid envelopes failed to load. In that case two bugs cancel out and the test stays green. The rotta.xml.p7m name should be checked directly: no item's original path may end with it.

Inside the loop each invoice is picked with a filter on getPathOriginale().endsWith(caso[0]), followed by findFirst().get(). The comment above it already says each suffix must be unique in the folder. The code does not enforce that. It only fails when nothing matches. Suppose Firme ever names two files so that both end in der.xml.p7m. Today findFirst silently takes whichever comes first in the list. The popover checks then run on that invoice, and the test could pass on the wrong variant. Under the new lines the matches are collected into a List, and assertEquals(1, trovate.size(), caso[0]) runs before the single element is taken. Two matches now fail with the suffix as the message, and zero matches still fail, with a clearer message than a bare NoSuchElementException from get().

I keep the matching on endsWith exactly as it is. It does not work the same whether getPathOriginale returns a String or a Path, but changing the matching rule is not the point. Collecting with Collectors.toList keeps to the stream style the test already uses. It needs java.util.List imported.

After the popover is found, the test checks that the joined label text contains the expected signer or authority line. All three selected variants are valid. A popover that shows the expected line next to some failure line, such as an inner signature reported NON valida, should not pass. So I assert that the joined text contains no "NON valida". This matches the status texts the third test already uses ("Firma NON valida", "Firma XML NON valida"). For the three valid cases the expected statuses ("Firma XML valida", "Firma valida", "Marca temporale valida") do not contain that substring, so the new check cannot fail on a correct popover.

The second test creates Programma.TMP and then compares the returned path and the bytes of that file with the original XML. TMP is a fixed folder, not the per-test @TempDir, so it probably outlives the test run. Take a run where b.xml already sits in TMP with the right bytes from an earlier run. Today, if extractSignAndMark returned the expected path string without writing anything, assertArrayEquals would still read the old file and pass. Deleting b.xml and n.xml with Files.deleteIfExists right after the folder is created removes that escape. Now the bytes compared must come from this extraction. If the file was never written, readAllBytes throws and the test fails. deleteIfExists is harmless on a clean machine where neither file exists.

I do not clean up after the broken r.xml.p7m case, and I add no check on it beyond the existing assertThrows. Whether extraction leaves a partial file before throwing is not something this test has promised so far. Asserting on it would add a new requirement rather than sharpen an existing one.

The third test verifies an altered DER envelope, an unaltered time-stamped envelope and an altered XML signature. The checks are pure contains tests for the expected status. For the altered envelope, "Firma NON valida" is required, but nothing stops the output from also claiming "Firma valida" somewhere. Note that "Firma NON valida" does not contain "Firma valida" as a substring, because "NON " sits between the words. So asserting the absence of "Firma valida" is meaningful and does not collide with the failure text.

The same reasoning applies to the altered XML signature. "Firma XML NON valida" is required, and "Firma XML valida" must now be absent.

For the contrast case, the unaltered .p7m.tsd, the test requires the authority, "Marca temporale valida", "Firma valida" and "Data firma:". It should also require that nothing says "NON valida". Otherwise a stamp that verifies next to an inner signature that fails would still pass. Both the stamp and the inner signature must verify, as the existing comment says.

Here is a concrete pair of outputs for the tsd case. Say verify produced the lines "Marca temporale valida", "Firma valida", "Data firma: …", "Autorità di marcatura: TSA di prova". Both the old and the new checks pass. Now say it produced "Marca temporale NON valida" together with a "Firma valida" line and the rest. The old assertTrue still passes if some other line happens to read "Marca temporale valida", while the new assertFalse fails and prints the full text. For the altered envelope, an output holding both "Firma NON valida" and "Firma valida" passes today and fails under the new check.

None of these changes removes or weakens an existing assertion. Every current assertTrue and assertEquals stays as written, and the new checks sit beside them. assertFalse has to be imported from the same Assertions class as the others.

The class comment at the top describes each test. Parts of it become incomplete: it says the malformed file is "not listed" only because of the count, and it says nothing about clearing TMP or requiring the absence of failure text. I rewrite it to state what the tests now pin down. The comment above the invoice selection claims that get() is what fails when nothing matches, which will no longer be true, so I rewrite it to explain why exactly one match is required.

What the sharpened tests should pin down is now clear. The malformed file is absent by name. Each suffix selects exactly one invoice. Valid popovers report no failure. Extracted bytes come from the current extraction. Altered documents report only the failure, while the intact time-stamped envelope reports none.

@@ -1,15 +1,18 @@
 /*
  * Checks how signed and time-stamped invoices are loaded, unpacked and verified, using envelopes
  * built by Firme. The first test opens a folder with the five valid variants plus one malformed
- * .p7m file, and expects five list items, so the malformed file is not listed. For three of the
- * five it selects the invoice, opens the signature-data popover and looks for the expected status
- * and signer line. The second test feeds a Base64 envelope and a signed envelope nested in a
- * time-stamp wrapper to Sign.extractSignAndMark and compares the extracted file with the original
- * XML byte by byte. The third alters signed bytes and checks that verification reports the
- * failure.
+ * .p7m file, and expects five list items, none of them the malformed file. For three of the five
+ * it selects the invoice, which must be the only one matching its suffix, opens the signature-data
+ * popover and looks for the expected status and signer line, with no failure reported. The second
+ * test clears any output left in Programma.TMP by earlier runs, then feeds a Base64 envelope and a
+ * signed envelope nested in a time-stamp wrapper to Sign.extractSignAndMark and compares the
+ * freshly extracted file with the original XML byte by byte. The third alters signed bytes and
+ * checks that verification reports the failure and only the failure, while the unaltered
+ * time-stamped envelope reports no failure at all.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Labeled;
@@ -64,15 +68,23 @@
         Files.write(cartella.resolve("rotta.xml.p7m"), "non è una busta CMS".getBytes(StandardCharsets.UTF_8));
         assertNotNull(Programma.avviaSuCartella(cartella));
         assertEquals(5, Programma.fatture().getItems().size());
+        // The count alone would also hold if the malformed file were listed while a valid envelope
+        // failed to load, so the malformed file must be absent by name as well.
+        assertTrue(Programma.fatture().getItems().stream().noneMatch(f -> f.getPathOriginale().endsWith("rotta.xml.p7m")),
+                "rotta.xml.p7m");
 
         // Each case holds the file-name suffix that picks the invoice, the status text the popover
         // must show, and one line expected among the signer or time-stamp authority data.
         for (String[] caso : new String[][] {{"firmaxml.xml", "Firma XML valida", "Nome: Mario Rossi"},
                 {"der.xml.p7m", "Firma valida", "Nome: Mario Rossi"},
                 {"marcata.xml.tsd", "Marca temporale valida", "Autorità di marcatura: TSA di prova"}}) {
-            // Matches on the end of the original path, so each suffix must be unique in the
-            // folder; get() fails the test when nothing matches.
-            Invoice fattura = Programma.fatture().getItems().stream().filter(f -> f.getPathOriginale().endsWith(caso[0])).findFirst().get();
+            // Matches on the end of the original path. Each suffix must be unique in the folder:
+            // taking the first match would let the checks run on whichever invoice comes first, so
+            // exactly one match is required, and none or several fail with the suffix as message.
+            List<Invoice> trovate = Programma.fatture().getItems().stream().filter(f -> f.getPathOriginale().endsWith(caso[0]))
+                    .collect(Collectors.toList());
+            assertEquals(1, trovate.size(), caso[0]);
+            Invoice fattura = trovate.get(0);
             // Come il clic dell'utente sulla lista, che chiude il popover aperto.
             Programma.chiudiPopover();
             // The selection is changed on the FX thread; clearAndSelect drops the previous invoice
@@ -85,6 +97,9 @@
             assertNotNull(popover, caso[0]);
             String dati = Programma.trova(popover, Labeled.class, "").stream().map(Labeled::getText).collect(Collectors.joining("\n"));
             assertTrue(dati.contains(caso[2]), dati);
+            // All three variants are valid, so no line of the popover may report a failure next to
+            // the expected status.
+            assertFalse(dati.contains("NON valida"), dati);
         }
     }
 
@@ -93,6 +108,10 @@
         byte[] xml = Firme.fattura().getBytes(StandardCharsets.UTF_8);
         // Extraction writes into Programma.TMP, so that folder has to exist first.
         Files.createDirectories(Programma.TMP);
+        // TMP outlives the test, so a b.xml or n.xml left by an earlier run would satisfy the byte
+        // comparison even if extraction wrote nothing; both are removed before extracting.
+        Files.deleteIfExists(Programma.TMP.resolve("b.xml"));
+        Files.deleteIfExists(Programma.TMP.resolve("n.xml"));
         Path base64 = Files.write(dir.resolve("b.xml.p7m"), Firme.p7mBase64(xml));
         // Upper-case .TSD extension around a signed envelope: extraction has to unwrap both layers
         // to give back the XML.
@@ -128,10 +147,16 @@
         String dati = testo(new Sign().verify(p7m.toString()));
         // A failed signature still shows the organization taken from the embedded certificate.
         assertTrue(dati.contains("Firma NON valida") && dati.contains("Organizzazione: Alfa Forniture S.r.l."), dati);
+        // "Firma NON valida" does not contain "Firma valida", so the altered envelope must not also
+        // be reported as valid.
+        assertFalse(dati.contains("Firma valida"), dati);
         dati = testo(new Sign().verify(tsd.toString()));
         assertTrue(dati.contains("Autorità di marcatura: TSA di prova") && dati.contains("Marca temporale valida")
                 && dati.contains("Firma valida") && dati.contains("Data firma:"), dati);
+        // Neither the stamp nor the inner signature of the unaltered envelope may report a failure.
+        assertFalse(dati.contains("NON valida"), dati);
         dati = testo(new Sign().verify(firmato.toString()));
         assertTrue(dati.contains("Firma XML NON valida"), dati);
+        assertFalse(dati.contains("Firma XML valida"), dati);
     }
 }
